The event approval screen's preview button hides itself and tells the user to use the arrow icon as soon as it is tapped, whether or not the preview actually opened. If the stored event id or post name is missing, a useless preview link is opened. If no app can handle the link, the screen crashes. If the screen is recreated after the browser opens, the button comes back and the hint disappears. The button should only switch to the "use the arrow" state once the preview really opens, should keep that state across recreation, and should tell the user when the preview cannot be shown.

Today the click listener on the text button does three things in a fixed order. It sets textView1 to "Please click the arrow icon for back to home page", it sets the button's visibility to GONE, and only then does it build the ACTION_VIEW intent from result_post and call startActivity. The visible state of the screen changes before anything has been tried. Whatever happens in startActivity, the user has already been told that the preview step is done.

The first way this goes wrong is missing data. postuser and postname come from getString with a default of "", so a missing EVENTUSERID or EVENTPOSTNAME quietly turns into an empty string. Take EVENTPOSTNAME set to "Health Camp" and EVENTUSERID never written. result_post then ends in "user_id=&status=event-preview&event_name=Health%20Camp". The browser opens a preview page that cannot identify the event. The button is gone, and the user has no way to retry from this screen once the data is fixed.

The second way is having no handler for the link. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open an https link, for example on a device with the browser disabled. The exception is not caught, so the activity crashes. The text change and GONE visibility that ran just before it are lost with the crash.

The third is recreation. The hidden button and the changed text exist only in the live views. Neither textView1's text nor the button's visibility is saved. While the browser is in front, this activity sits in the background and can be destroyed and recreated, and a rotation does the same. onCreate then runs from scratch, so the button reappears and the default text returns. The screen looks as if the preview was never opened, even though it was. Because onBackPressed is empty, the screen's state is the only guidance the user gets, so it matters that it is right.

All three come from one cause: the "preview opened" state is applied too early and is not recorded anywhere. So I want one piece of state, a boolean field previewOpened, set only after startActivity returns normally. It gets saved in onSaveInstanceState under a bundle key and read back in onCreate. The text change and the hiding move into a small private helper, showBackHint, that takes the button. The click path and the restore path then apply exactly the same state and cannot drift apart. The helper takes a View instead of reaching for back_button, because back_button is a local in onCreate and I would rather not turn it into a field just for this.

For the missing-data case I check postuser and postname for emptiness at click time and return early with a Toast, leaving the button visible. I considered checking once in onCreate and disabling or hiding the button there. But the task is about giving the user feedback, and a silently disabled button explains nothing. The check also sits naturally next to the place where the URL is actually used. I do not touch the URL format. The query keys, the status value and the Uri.encode of the post name all stay as they are, since the server page depends on them.

For the no-handler case there are two obvious options: call resolveActivity on the intent beforehand, or catch ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working device into one that refuses to open the preview. Catching the exception has no such trap. It needs an import of android.content.ActivityNotFoundException. Inside the catch I show a Toast and return before previewOpened is set, so the button stays and the user can try again.

For the Toasts I call Toast.makeText directly, the same way showToast does, rather than going through showToast. showToast prefixes every message with "Toast: ", which reads oddly as user-facing text. showToast stays untouched because it is public and something may use it.

On restore, onCreate reads previewOpened from savedInstanceState when that bundle is non-null, and calls showBackHint if the flag is true. This has to happen after textView1 and back_button are looked up, so it goes right after the findViewById calls. The image's listener does not change. It still commits EventApproval as "1" before starting EventActivity, because the ordering comment there says EventActivity reads the flag in onCreate. The class header comment currently says only that the text button opens the preview. I extend it to say that the button hides itself afterwards, except when the event is unknown or no browser can open the page, so the comment matches the new behaviour.

With the new lines, the missing-id example gives a Toast about missing event details. The button stays, the text stays as it was, and nothing is launched. With EVENTUSERID "42" and EVENTPOSTNAME "Health Camp" on a device with a browser, the URL is the same as today, "user_id=42&status=event-preview&event_name=Health%20Camp". The browser opens, previewOpened becomes true, and the hint state is applied. If the activity is then recreated, the bundle carries true and the button stays hidden with the hint shown.

The other file that creates this screen, CreateEvent7Activity, starts it with a plain intent and no extras, so nothing changes for it. The existing test only obtains the activity after the create-event flow. A test should pin down the following. Tapping the button with an empty EVENTUSERID keeps the button visible and starts no intent. A successful tap hides the button and sets the hint text. Recreating the activity after a successful tap keeps the button hidden. When no activity can resolve the view intent, the button stays visible and nothing crashes.

@@ -1,11 +1,13 @@
 /*
  * Screen that offers two actions for an event whose poster id and post name are read from the
- * "Preference" store. The text button opens that event's preview page in a browser. The image sets
+ * "Preference" store. The text button opens that event's preview page in a browser and then hides
+ * itself, unless the event is unknown or no browser can open the page. The image sets
  * the EventApproval flag and starts EventActivity. System back does nothing here, so the image is
  * the screen's own way back.
  */
 package com.app.drjr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,9 @@
 
     String userid,postname,postuser;
     TextView textView1;
+    // True once the preview has been handed to a browser; kept across recreation so the hidden
+    // button and the back hint stay as they were.
+    boolean previewOpened;
 
 
     @Override
@@ -39,6 +44,13 @@
         final TextView back_button=(TextView)findViewById(R.id.imageEventCreate);
         ImageView myImageView = (ImageView) findViewById(R.id.myImageView);
         textView1=(TextView)findViewById(R.id.textView1);
+
+        if (savedInstanceState != null) {
+            previewOpened = savedInstanceState.getBoolean("PREVIEW_OPENED", false);
+        }
+        if (previewOpened) {
+            showBackHint(back_button);
+        }
 
         final SharedPreferences usersharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
         final String userid = usersharedpreferences.getString("USERID","");
@@ -67,17 +79,45 @@
             @Override
             public void onClick(View v) {
 
-                // After the browser opens, the button hides itself and the text points the user to
-                // the image as the way back.
-                textView1.setText("Please click the arrow icon for back to home page");
-                back_button.setVisibility(View.GONE);
+                // Without both values the preview page cannot find the event, so nothing is
+                // opened and the button stays available.
+                if (postuser.isEmpty() || postname.isEmpty()) {
+                    Toast.makeText(EventApprovalActivity.this, "Event details are missing, please create the event again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Uri uriUrl = Uri.parse(result_post);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; keep the button so the user can try again.
+                    Toast.makeText(EventApprovalActivity.this, "No browser found to open the event preview", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only once the browser has opened does the button hide itself and the text
+                // point the user to the image as the way back.
+                previewOpened = true;
+                showBackHint(back_button);
 
             }
         });
+    }
+
+    /**
+     * Puts the screen in the state it takes after the preview has opened: the text points to the
+     * image as the way back and the preview button is hidden.
+     */
+    private void showBackHint(View previewButton) {
+        textView1.setText("Please click the arrow icon for back to home page");
+        previewButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PREVIEW_OPENED", previewOpened);
     }
 
     /**
